Dirt can be turned into mycelium by crafting it with a mushroom, but only one of the two vanilla mushrooms is accepted. Dirt combined with the other mushroom matches nothing and leaves the crafting output empty, which looks like a broken recipe to players. Mycelium is where both mushroom kinds grow. Either mushroom should produce mycelium. The existing grass recipe and all other recipes must keep working as they do now.

The end of the init handler registers two shapeless recipes. The first turns dirt (block ID 3) plus the item found under ID 39 into mycelium (block ID 110). The second turns dirt plus the item under ID 295 into grass (block ID 2). ID 39 is the brown mushroom and 295 is wheat seeds. There is no matching recipe for the red mushroom, ID 40. A player who puts dirt and a red mushroom in the grid gets no output, even though the same action works with a brown mushroom.

This is a gap in the recipe set, and the fix belongs in this handler. No helper or caller is involved. The test only starts the mod through its main class, and nothing depends on which recipes exist. Adding the missing combination changes nothing for anyone else.

I could loop over both mushroom IDs, or pull a small helper out for the dirt-based shapeless recipes. Every other recipe in the handler is one plain GameRegistry call with literal numeric IDs and a short comment above it. A loop just for this pair would stand out from that style. So I add one more addShapelessRecipe line that matches the brown mushroom line exactly except for the ID. The red mushroom is looked up with Item.func_150899_d, the same way as the brown one. That lookup already works for ID 39, whose item is the block's own item, so it should work the same way for ID 40.

I also need to check that the new recipe cannot clash with the others. All three shapeless recipes start with a plain dirt stack and differ only in the second ingredient: brown mushroom, red mushroom or seeds. Shapeless matching needs exactly the listed ingredients, no more and no fewer. So any given pair of items matches at most one of the three. Dirt with both mushrooms is three items, so it matches none, and that is correct. The dirt stack is built without a damage value, so only plain dirt counts, as it does today. Coarse dirt and podzol still match nothing. I leave that alone because it is not part of this problem.

The comment below the recipes now says that both recipes share the first ingredient. With three recipes that becomes false, so I change it to say all three share it, and keep the point that each pair gives just one output. I also add a one-line comment above the two mycelium recipes explaining why there are two, so nobody later removes one as a duplicate.

Two examples show the difference. Plain dirt plus a red mushroom, placed anywhere in the grid, gives no output today. Afterwards it gives one mycelium block, because the new recipe asks for a stack of 1 of block 110. Plain dirt plus a brown mushroom gives one mycelium now and still does afterwards, since that line is unchanged. Dirt plus wheat seeds still gives one grass block.

A test should pin down three things. The crafting manager should hold a shapeless recipe from dirt and the red mushroom to mycelium. The brown mushroom and seed recipes should still be present with the same outputs. Dirt plus both mushrooms should not match any of these recipes. A full check needs the game's registries loaded, probably through the same loader the existing test already uses.

@@ -52,8 +52,10 @@
         GameRegistry.addRecipe(new ItemStack(Block.func_149729_e(30), 1), "D D", " X ", "D D", 'D', Item.func_150899_d(287), 'X', Item.func_150899_d(341));
 
         // Grass + Mycelium shapeless recipes
+        // Mycelium grows both kinds of mushroom, so either one turns dirt into mycelium
         GameRegistry.addShapelessRecipe(new ItemStack(Block.func_149729_e(110), 1), new ItemStack(Block.func_149729_e(3)), new ItemStack(Item.func_150899_d(39)));
-        // Shapeless, so the two ingredients may sit anywhere in the grid. Both recipes share the
+        GameRegistry.addShapelessRecipe(new ItemStack(Block.func_149729_e(110), 1), new ItemStack(Block.func_149729_e(3)), new ItemStack(Item.func_150899_d(40)));
+        // Shapeless, so the two ingredients may sit anywhere in the grid. All three recipes share the
         // first ingredient and differ only in the second, so each pair yields just one output.
         GameRegistry.addShapelessRecipe(new ItemStack(Block.func_149729_e(2), 1), new ItemStack(Block.func_149729_e(3)), new ItemStack(Item.func_150899_d(295)));
     }
